The category goods list shows each product's keyword tags as a small horizontal row, but tapping a tag does nothing. Screens that show this list have no way to react to a tag, for example to search for related goods by that keyword. The list should let the host screen optionally be told which keyword was tapped and on which product card. The keyword should be passed exactly as it is shown on the tag, with surrounding whitespace removed. Screens that do not opt in should behave exactly as they do today.

In `convert`, each card gets a fresh horizontal `LinearLayoutManager` and a new `TagAdapter` built from `item.getKeywords()` on every bind. `TagAdapter.convert` only sets the trimmed keyword into `tv_name`. Nothing is ever attached to the tag adapter's items. The only tap handling in the class is `helper.itemView.setOnClickListener`, which opens `GoodsDetailActivity` with the goods id. So a keyword is purely decorative. The screen that owns the list builds the adapter with `new CategoryGoodsAdapter(context, null)` and has no hook to find out which keyword was touched.

The gap is structural. The tag adapter is created privately inside `convert` and never exposed, so a caller cannot reach it to register a click listener. The hook has to live on `CategoryGoodsAdapter` itself and be forwarded into each `TagAdapter` as it is built.

I considered reusing the library's `OnItemChildClickListener` on the outer adapter and dispatching a child click for the tag view. That reports a position in the outer list and a view, not the keyword, and it would mix tag taps with any other child clicks a caller might register later. A dedicated callback is clearer. It should carry two things: the keyword string and the `CategoryGoodsEntity.DataBean` of the card. With the bean, a host that wants to narrow a search by category or jump to the goods can do so without looking the item up again.

The keyword handed to the listener has to be the text the user saw. `TagAdapter.convert` trims before display, so the callback trims as well. The tag comment gets updated to say that both uses rely on the same trimmed text. I read the keyword with `tagAdapter.getItem(position)` rather than through the raw `adapter` parameter, which avoids a cast. I guard against a null result in case the position is out of range. That is why the local `tagAdapter` becomes `final`, so the anonymous listener can capture it.

I only register the item click listener on the tag adapter when a keyword listener has been set. If I registered it unconditionally, BRVAH would attach a click listener to every tag view and make it clickable. With no host listener, that would likely swallow taps that today do nothing, or change how the row behaves under the finger. With the conditional, an adapter created the way the existing screen creates it binds exactly as before. Inside the click I check the field again, because a host may clear the listener while old tag adapters are still on screen.

Because the decision is made at bind time, setting the listener after cards are already bound would leave those cards without tag clicks until they were rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible card rebinds and builds a tag adapter with or without the click hook. This is cheap, because `convert` already rebuilds the tag adapter on every bind. The same call handles passing null: cards are rebound and their tags drop the click listener.

Take a keyword stored as "  包邮 " on goods with id 42. Today the tag shows "包邮" and tapping it has no effect of its own. With a listener set, the tag still shows "包邮", and the tap calls `onKeywordClick("包邮", bean)` with the bean whose `getId()` is 42. The detail screen does not open, because the tap is handled by the tag row. Tapping outside the tag row still runs the existing `itemView` listener and opens `GoodsDetailActivity` with id 42. Without a listener, both cases behave as they do now.

Edge cases: if `getKeywords()` returns null or an empty list, the tag adapter has no items, so no click can fire. A keyword that is only whitespace trims to an empty string and is passed through as an empty string. That matches the blank tag the user sees, and I leave it to the host rather than filtering here. That would be a separate decision about what gets shown. Recycled cards are safe: the tag adapter and its listener are created per bind and capture the current `item`, just as the existing item click listener does.

Other places to touch: the header comment should mention the optional keyword callback, and the new field and setter need short doc comments. The listener type itself is a small public interface nested in the adapter, next to `TagAdapter`, so callers can implement it without a new file. No imports are needed. `View` and `BaseQuickAdapter` are already imported, and I refer to the library listener as `BaseQuickAdapter.OnItemClickListener`. The constructor signature and the existing click behaviour stay untouched, so the current `new CategoryGoodsAdapter(context, null)` call compiles and behaves the same.

A test should bind a card whose keywords include padded text, set a listener, perform a click on the first tag, and assert that the listener receives the trimmed keyword and the same bean instance. A second case should bind without a listener and assert that tag views carry no click listener. A third should set a listener and then clear it, and check that after rebinding no callback fires.

@@ -2,7 +2,8 @@
  * Binds goods cards for a category listing and opens GoodsDetailActivity when a card is tapped,
  * passing the goods id in a Bundle under "id". Each card shows the name, the present price, the
  * original price struck through, the sales count, an exclusive badge and an image. It also holds a
- * horizontal nested list of keyword tags, drawn by TagAdapter.
+ * horizontal nested list of keyword tags, drawn by TagAdapter. A host may optionally listen for taps
+ * on those tags; the tapped keyword is reported trimmed, as shown, together with its goods item.
  */
 package com.altemex.mall.adapter;
 
@@ -34,9 +35,24 @@
      */
     private Context mContext;
 
+    /**
+     * Optional listener notified when a keyword tag on a card is tapped; null leaves tags without
+     * a tap action of their own.
+     */
+    private OnKeywordClickListener mOnKeywordClickListener;
+
     public CategoryGoodsAdapter(Context context, List<CategoryGoodsEntity.DataBean> data) {
         super(R.layout.rv_category_goods, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a keyword tag is tapped, for example to search by that
+     * keyword. Passing null removes it. Bound cards are refreshed so the change applies at once.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.mOnKeywordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +78,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_view.setLayoutManager(linearLayoutManager);
-        TagAdapter tagAdapter = new TagAdapter(item.getKeywords());
+        final TagAdapter tagAdapter = new TagAdapter(item.getKeywords());
         rv_view.setAdapter(tagAdapter);
+        // Tags only react to taps when a keyword listener is set; without one they keep having no
+        // tap action of their own.
+        if (mOnKeywordClickListener != null) {
+            tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String keyword = tagAdapter.getItem(position);
+                    if (keyword != null && mOnKeywordClickListener != null) {
+                        mOnKeywordClickListener.onKeywordClick(keyword.trim(), item);
+                    }
+                }
+            });
+        }
 
         // The listener is reset on every bind so it captures the current item's id rather than one
         // from an earlier binding of the recycled view.
@@ -84,8 +113,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Surrounding whitespace is trimmed from each keyword before display.
+            // Surrounding whitespace is trimmed from each keyword before display; a keyword
+            // listener receives the same trimmed text.
             helper.setText(R.id.tv_name, item.trim());
         }
     }
+
+    /**
+     * Receives taps on a card's keyword tags.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword the tapped keyword, trimmed as it is displayed
+         * @param goods   the goods item whose card holds the tag
+         */
+        void onKeywordClick(String keyword, CategoryGoodsEntity.DataBean goods);
+    }
 }
